When following or blocking a user fails, the app only shows the server's message as a toast, and often not even that. Nothing is written to the device log: not the target user, not the result code, not whether the reply was empty or could not be read. A malformed reply crashes with no hint of which user or which call caused it. Starting and stopping voice calls leave no trace either, so a call that never ends on the server cannot be traced. The shared calls should log enough to diagnose such failures, while showing the same toasts, events and results as today.

`setAttention` and `setBlack` are the two methods here that handle the reply themselves instead of passing a caller's `HttpCallback` through. Both check `code == 0 && info.length > 0`, parse `info[0]` with fastjson, and post a `FollowEvent` or `BlackEvent`. In `setAttention` the other branch only calls `ToastUtil.show(msg)`. In `setBlack` the toast is shown in every case, and a failure does nothing else. So a rejected request, or a success code with an empty `info`, looks the same as a success in the log: there is nothing at all. The user sees a toast, or nothing when the server sends an empty message, and whoever investigates later has nothing to go on.

Parsing is the second gap. `JSON.parseObject(info[0]).getIntValue(...)` throws if `info[0]` is not a JSON object. For an empty string fastjson probably returns null, and that gives a NullPointerException. The stack trace then points into an anonymous `HttpCallback`, but it does not say which touid was being followed or blocked or what the payload was. I want that context next to the exception. I do not want to change what happens after it, though. So I catch `RuntimeException` around the parse only, log the touid and the raw `info[0]` at error level, and rethrow the same exception. Swallowing it would silently change behaviour for callers like `UserHomeMainActivity`, which pass a null callback and expect an event.

The try block covers only the parse. If it also wrapped `callback.callback(isAttention)` or the `EventBus` post, an exception thrown by a subscriber or by `PartyUserDialogFragment`'s callback would be logged as an "unreadable reply", which is false. So the parsed value goes into a local (`isAttention`, `isBlack`) declared before the try, and the event and callback use that local. The event payloads stay exactly as they are today.

Both failure branches need the same message, so I add a small private helper, `logFailure(api, touid, code, msg, info)`, next to a `TAG` constant. It writes a warning with the API name, touid, code and msg, plus the number of items in `info`. I log the count rather than the contents because the contents may be long and are not needed to see that the reply was empty. `info` can be null on a failed call: when `code != 0` the `&&` short-circuits, so the existing condition never reads `info.length`. The helper therefore guards against null and prints "null" instead of throwing inside the logging call. I use the API names the methods already post, "Common.setAttention" and "Common.setBlack", so log lines can be matched to server logs.

On success I add one debug line each with the new state, `isattent` or `isblack`. When the toggle goes the wrong way, this shows whether the server returned the unexpected value or the UI mishandled the event. Debug level keeps it out of normal output.

The voice call methods, `getLivetalkStart` and `getLivetalkStop`, just forward the caller's callback, so I cannot see their replies without wrapping `HttpCallback`. That would mean overriding methods of a class defined elsewhere that I would have to check first. An info-level line with the request parameters is enough to line up starts with stops: `uid1`, `uid2` and `type` for start, and the `liveuid` value for stop. Both `AudioChatUtil` and `AudioCallPresenter` call these, and the presenter passes `String.valueOf(mRoomId)` as the uid. That is exactly the kind of mismatch that becomes obvious once the values are logged. The remaining pass-through methods stay untouched. Their callers handle the replies, and there is nothing new to report at this layer.

For logging I use `android.util.Log`. The file already uses Android-only pieces such as `ToastUtil`, `Log` is the platform's standard logger, and it needs only one new import. The import goes above the `com.alibaba` one, following the usual android-first order.

Two example inputs. With touid "42", code 0 and info `["{\"isblack\":1}"]`, `setBlack` currently posts `BlackEvent("42", 1)` and shows the toast. With the change it does the same and also writes the debug line "setBlack: touid=42, isblack=1". With touid "42", a non-zero code 3, msg "busy" and an empty `info`, `setBlack` currently only shows "busy". With the change it also warns "Common.setBlack failed: touid=42, code=3, msg=busy, info=0 item(s)". If `info` were null, the same warning would end in "info=null".

Nothing visible to callers changes. The toasts and their order stay the same: in `setBlack` the toast still follows the if/else, and in `setAttention` it is still the last statement of the failure branch. Event contents, callback values and the exceptions thrown on a bad payload are all unchanged. Only log output is new. No request parameters or keys change, so the server contract stays as it is.

A test should check three things. A successful `setAttention` still posts `FollowEvent` and calls the callback with the parsed value. A malformed `info[0]` still propagates an exception, now with an error log entry that names the touid. And `logFailure` copes with a null `info` without throwing. With Robolectric's ShadowLog, a test can also assert the warning text for a failure code.

@@ -1,4 +1,6 @@
 package com.pelbelia.common.http;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.event.BlackEvent;
@@ -13,6 +15,16 @@
  */
 public class CommonHttpUtil {
 
+    private static final String TAG = "CommonHttpUtil";
+
+    /**
+     * Logs a rejected or empty reply of the named call together with the target user.
+     */
+    private static void logFailure(String api, String touid, int code, String msg, String[] info) {
+        Log.w(TAG, api + " failed: touid=" + touid + ", code=" + code + ", msg=" + msg
+                + ", info=" + (info == null ? "null" : info.length + " item(s)"));
+    }
+
     /**
      * Follows touid, or unfollows when already following; posts FollowEvent with the new state.
      */
@@ -21,12 +33,20 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
-                    int isAttention = JSON.parseObject(info[0]).getIntValue("isattent");
+                    int isAttention;
+                    try {
+                        isAttention = JSON.parseObject(info[0]).getIntValue("isattent");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "setAttention: unreadable reply for touid=" + touid + ": " + info[0], e);
+                        throw e;
+                    }
+                    Log.d(TAG, "setAttention: touid=" + touid + ", isattent=" + isAttention);
                     EventBus.getDefault().post(new FollowEvent(touid, isAttention));
                     if (callback != null) {
                         callback.callback(isAttention);
                     }
                 } else {
+                    logFailure("Common.setAttention", touid, code, msg, info);
                     ToastUtil.show(msg);
                 }
             }
@@ -41,7 +61,17 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
-                    EventBus.getDefault().post(new BlackEvent(touid, JSON.parseObject(info[0]).getIntValue("isblack")));
+                    int isBlack;
+                    try {
+                        isBlack = JSON.parseObject(info[0]).getIntValue("isblack");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "setBlack: unreadable reply for touid=" + touid + ": " + info[0], e);
+                        throw e;
+                    }
+                    Log.d(TAG, "setBlack: touid=" + touid + ", isblack=" + isBlack);
+                    EventBus.getDefault().post(new BlackEvent(touid, isBlack));
+                } else {
+                    logFailure("Common.setBlack", touid, code, msg, info);
                 }
                 ToastUtil.show(msg);
             }
@@ -94,6 +124,7 @@
      * A call of the given type (2: voice) between uid1, who called, and uid2 started.
      */
     public static void getLivetalkStart(String uid1, String uid2, int type, HttpCallback callback) {
+        Log.i(TAG, "getLivetalkStart: uid1=" + uid1 + ", uid2=" + uid2 + ", type=" + type);
         HttpClient.post("Common.getLivetalkStart", callback, "uid1", uid1, "uid2", uid2, "type", type);
     }
 
@@ -101,6 +132,7 @@
      * The running call of the caller uid stopped.
      */
     public static void getLivetalkStop(String uid, HttpCallback callback) {
+        Log.i(TAG, "getLivetalkStop: liveuid=" + uid);
         HttpClient.post("Common.getLivetalkStop", callback, "liveuid", uid);
     }
 }
